When a sign-in stops because there is no network, the connection drops, or the server asks which account to use, the presenter forgets everything that was entered. The screen has to collect the username, password and the rest again just to continue.

We want the login screen to carry on from where it stopped: `retryLogin` resends a sign-in that failed on the connection, `chooseAccount` answers the account choice with a gpid, and `abandonLogin` forgets the attempt. The first two should tell the caller whether there was anything to continue. Existing `login` and `performLogin` calls must behave as they do now.

A sign-in here is a single throw. `login` builds a parameter map in a local variable and passes it to `performLogin`, which either sends it through `loginService.authenticate` or, without network, calls `viewState.showNoNetwork()`. In neither case does anything survive the call. Once the view hears that the sign-in stopped, the presenter has no memory of what was being attempted.

Three of those stops are not really endings. Having no network is temporary, and so is a connection that breaks during the request, which currently lands in the non-HTTP branch and shows the generic error. The third is the account choice: `handleLoginError` gives the view `loginError.disambigData`, and the natural next step is the same sign-in with one account picked. `login` already accepts a `gpid`, which is probably the value the choice screen yields, but using it means supplying the username, password, email and trust payload all over again.

Take `login("user1", "pw", null, "", "t1", false)`. Today the map is built, `showNoNetwork` is called and the map is dropped, so a second try needs all those arguments again. With the new lines the same call still shows `showNoNetwork` once, but the attempt stays in `currentLogin`, marked `CONNECTION`. A later `retryLogin(true)` sends the identical map with username `user1` and returns true. Called with false instead, it shows `showNoNetwork` again, also returns true, and the attempt remains available.

For the account choice, suppose the same form is sent online and the parsed error is a disambiguation. Today `showAccountChoice` is called and nothing else is left behind. Now the attempt is marked `ACCOUNT_CHOICE`, and `chooseAccount(42, true)` goes back through `buildLoginParams` with gpid 42 and the kept username, password, email and payload. The new request therefore differs from the first only by the gpid entry. `retryLogin` returns false at that point, because repeating the unchanged request would presumably just bring the same question back.

I could keep only the parameter map and add the gpid to it. That would need the gpid key in a second place, while `buildLoginParams` is meant to be the one place that knows the keys. So I keep the form values in a small `LoginForm` and rebuild the map. Callers of `performLogin` hand over a finished map and no form, so their attempts can be retried after a connection failure but cannot be answered with an account. For them the choice simply ends the attempt, which also avoids holding a map that nothing can use.

Another option is to leave all this to the view and have it keep the fields. The drawback is that the view would have to work out which stop it was from calls that do not say: `showGenericError` covers both a broken connection and an unexpected failure. The presenter has the throwable and the parsed error in hand, so the decision belongs here. It also means the view interface needs no new methods, which matters because that interface lives elsewhere.

Which failures count as the connection needs some care. The present branch is simply everything that is not an `HttpException`, and that could include a bug while converting the response. I mark only `IOException` as retryable, since that is the type Retrofit uses for transport failures. Anything else ends the attempt, though the view still gets `showGenericError` in both cases. If `loginService` wraps its transport errors in some type of its own, those would not be retryable; that has to be checked against the service.

The account choice has a similar trap. In `handleLoginError` the reset branch comes first, so an error that is both a reset and a disambiguation shows the reset screen. If the failure callback tested only `isDisambiguation`, it would keep an attempt for a choice the user never sees. A small predicate, `offersAccountChoice`, states both conditions, and the `when` branch and the callback share it so they cannot drift apart. The routing itself does not change, because the reset branch has already been ruled out by the time the predicate runs there.

Nothing stops two requests from overlapping today, and I leave that alone because callers may depend on it. It does mean that a slow first attempt can fail after a second one has started. `settleLogin` therefore compares the attempt by identity with `currentLogin` and ignores one that has been replaced. The late result still reaches the view exactly as before; it just cannot overwrite the state of the newer sign-in.

The state has to be settled before the view is told. A view may react to `showAccountChoice` or `showNoNetwork` straight away, and `chooseAccount` or `retryLogin` should then already find the attempt stopped. While a request is running `stop` is null, so both methods return false. That makes a double tap on a retry button harmless: the first tap sends, the second finds nothing to continue.

One combination is easy to miss. The user picks an account, but the network is gone. The attempt then stops on the connection while the choice is probably still on screen. `retryLogin` should resend with the picked gpid, and picking a different account should work too. The `accountChosen` flag covers this by letting `chooseAccount` through after a connection stop that followed an earlier choice. A plain connection stop without that flag is refused.

The trust payload may be good for one request only; I infer that from its name and cannot settle it here. `chooseAccount` therefore takes an optional fresh payload and falls back on the kept one when it is null. If a fresh one is passed, it becomes part of the kept form, so a retry after a connection failure uses it as well.

Keeping an attempt means keeping the password in memory for longer than one call, so its life should be short. Success, any HTTP answer other than an account choice, and any failure that is not an `IOException` all clear it. `abandonLogin` covers the case where the user leaves the form or starts changing it. It does not cancel a running request; because of the identity check, that request can no longer leave anything behind. Nothing is written to storage. The screen still has to be wired to these three methods, and that is separate work.

Tests should pin down the offline retry with an equal map, the choice with gpid 42 adding only that entry, and false from both methods when nothing is stopped or a request is running. They should also cover a reset error that is a disambiguation too, a failed choice followed by a retry, a non-`IOException` failure leaving nothing to retry, and a late failure of a replaced attempt. For `performLogin`, the view calls should keep their present order, and `keepSession` should still reach `onLoginSuccess` after a retry.

@@ -3,9 +3,11 @@
  * the server's answer to the view. Each @Tt1 field is lateinit and expects the inject call in init
  * to fill it before any method runs. fetchStartupData reads the stored auth response to start five
  * loads and then calls checkSession, which tells the view that startup is complete. login turns
- * form input into a parameter map for performLogin. On success performLogin notifies the view and
- * the session manager; on an HTTP failure it parses the error body and hands the result to
- * handleLoginError.
+ * form input into a parameter map, while performLogin takes a finished one; both send it through
+ * submitLogin. On success submitLogin notifies the view and the session manager; on an HTTP
+ * failure it parses the error body and hands the result to handleLoginError. A sign-in that stops
+ * on the connection or on an account choice is kept, so that retryLogin and chooseAccount can
+ * continue it.
  */
 package elrolia.cYYl96.wCJe34.aiEcd6.wNxFp1
 
@@ -15,6 +17,8 @@
 
 import com.travel.app.mvp.BasePresenter
 import com.travel.app.exceptions.MissingExtraException
+
+import java.io.IOException
 
 import protection.strings.StringDecoder
 
@@ -84,6 +88,13 @@
     lateinit var sessionManager: SessionManager
 
     /**
+     * The latest sign-in while it is running or stopped at a point it can continue from, else
+     * null. It holds the password, so it lives in memory only and is dropped as soon as the
+     * sign-in ends.
+     */
+    private var currentLogin: LoginAttempt? = null
+
+    /**
      * The cast throws ClassCastException if component is not an AppInjector.ComponentImpl, so
      * construction fails before any lateinit field is set.
      */
@@ -94,6 +105,46 @@
     companion object {
         @JvmField
         val LOG_TAG: String = StringDecoder.decode("3DWz")
+    }
+
+    /**
+     * The points at which a sign-in can stop and still be continued.
+     */
+    private enum class LoginStop {
+        CONNECTION,
+        ACCOUNT_CHOICE
+    }
+
+    /**
+     * What the user entered, apart from the gpid, which an account choice may replace.
+     */
+    private class LoginForm(
+            val username: String,
+            val password: String,
+            val email: String?,
+            val trustWidgetPayload: String?
+    )
+
+    /**
+     * One sign-in as it is sent to the server. form is null when the caller supplied a finished
+     * parameter map; such an attempt can be retried but cannot take an account choice.
+     */
+    private class LoginAttempt(
+            val loginMap: Map<String, String?>,
+            val username: String,
+            val keepSession: Boolean,
+            val form: LoginForm?,
+            val accountChosen: Boolean = false
+    ) {
+        // Null while the request is running
+        var stop: LoginStop? = null
+
+        /**
+         * A choice that failed on the connection may be made again, with the same account or
+         * another one.
+         */
+        fun acceptsAccount(): Boolean =
+                stop == LoginStop.ACCOUNT_CHOICE || (stop == LoginStop.CONNECTION && accountChosen)
     }
 
     /**
@@ -169,7 +220,7 @@
         val errorCode = LoginErrors.message(loginError)
         when {
             LoginErrors.requiresReset(loginError) -> viewState.showResetScreen()
-            LoginErrors.isDisambiguation(loginError) -> viewState.showAccountChoice(loginError.disambigData)
+            offersAccountChoice(loginError) -> viewState.showAccountChoice(loginError.disambigData)
             LoginErrors.isMessageOnly(loginError) -> viewState.showMessage(errorCode)
             // If an error reports data but data is null, a MissingExtraException is logged and the
             // generic error is shown instead.
@@ -189,34 +240,104 @@
                 "${loginError.errorCode}${StringDecoder.decode("3DWy")}$errorCode")
     }
 
+    /**
+     * A reset takes precedence over the account choice, so an error that asks for both offers no
+     * choice.
+     */
+    private fun offersAccountChoice(loginError: LoginError): Boolean =
+            !LoginErrors.requiresReset(loginError) && LoginErrors.isDisambiguation(loginError)
+
     fun login(username: String, password: String, gpid: Int?,
               email: String?, trustWidgetPayload: String?,
               networkAvailable: Boolean) {
-        val loginMap = buildLoginParams(username, password, gpid, email, trustWidgetPayload)
-        performLogin(loginMap, username, networkAvailable)
+        val form = LoginForm(username, password, email, trustWidgetPayload)
+        submitLogin(createAttempt(form, gpid, false), networkAvailable)
+    }
+
+    /**
+     * Sign-ins from the form never ask to keep the session.
+     */
+    private fun createAttempt(form: LoginForm, gpid: Int?, accountChosen: Boolean): LoginAttempt {
+        val loginMap = buildLoginParams(form.username, form.password, gpid, form.email,
+                form.trustWidgetPayload)
+        return LoginAttempt(loginMap, form.username, false, form, accountChosen)
     }
 
     /**
      * Without network the view gets showNoNetwork and no request is sent. keepSession defaults to
-     * false and is passed unchanged to onLoginSuccess.
+     * false and is passed unchanged to onLoginSuccess, also when the sign-in is retried.
      */
     fun performLogin(loginMap: Map<String, String?>, username: String,
                      networkAvailable: Boolean, keepSession: Boolean = false) {
+        submitLogin(LoginAttempt(loginMap, username, keepSession, null), networkAvailable)
+    }
+
+    /**
+     * Sends the last sign-in again, unchanged, if it stopped on the connection. Returns false and
+     * does nothing when there is no such sign-in, for example while a request is still running.
+     */
+    fun retryLogin(networkAvailable: Boolean): Boolean {
+        val attempt = currentLogin
+        if (attempt == null || attempt.stop != LoginStop.CONNECTION) {
+            return false
+        }
+        submitLogin(attempt, networkAvailable)
+        return true
+    }
+
+    /**
+     * Answers showAccountChoice: the kept form input is sent again with the given gpid. A non-null
+     * trustWidgetPayload replaces the one entered before. Returns false and does nothing when no
+     * sign-in is waiting for an account.
+     */
+    fun chooseAccount(gpid: Int, networkAvailable: Boolean,
+                      trustWidgetPayload: String? = null): Boolean {
+        val attempt = currentLogin
+        val form = attempt?.form
+        if (attempt == null || form == null || !attempt.acceptsAccount()) {
+            return false
+        }
+        val answeredForm = LoginForm(form.username, form.password, form.email,
+                trustWidgetPayload ?: form.trustWidgetPayload)
+        submitLogin(createAttempt(answeredForm, gpid, true), networkAvailable)
+        return true
+    }
+
+    /**
+     * Forgets the kept sign-in. A running request is not cancelled, but it can no longer be
+     * continued once it stops.
+     */
+    fun abandonLogin() {
+        currentLogin = null
+    }
+
+    /**
+     * Makes the attempt the current one and sends it. The attempt is always settled before the
+     * view is notified, so the view may continue it right away.
+     */
+    private fun submitLogin(attempt: LoginAttempt, networkAvailable: Boolean) {
+        attempt.stop = null
+        currentLogin = attempt
         if (networkAvailable) {
             viewState.showProgress()
-            disposables.b(loginService.authenticate(loginMap, username)
+            disposables.b(loginService.authenticate(attempt.loginMap, attempt.username)
                     .c1(ob3.d())
                     .H0(se.c())
                     .a1({
-                        viewState.onLoginSuccess(it, keepSession)
+                        settleLogin(attempt, null)
+                        viewState.onLoginSuccess(it, attempt.keepSession)
                         sessionManager.onLoggedIn()
                     }, { throwable ->
                         if (throwable is HttpException) {
                             // If the body is missing or LoginErrors.parse returns null, a fixed
                             // decoded message is shown instead of the error routing.
                             val error = LoginErrors.parse(throwable.response()?.errorBody())
+                            // Any answer other than an account choice ends the sign-in.
+                            val awaitsAccount = error != null && attempt.form != null
+                                    && offersAccountChoice(error)
+                            settleLogin(attempt, if (awaitsAccount) LoginStop.ACCOUNT_CHOICE else null)
                             if (error != null) {
-                                handleLoginError(error, username)
+                                handleLoginError(error, attempt.username)
                             } else {
                                 viewState.showErrorMessage(StringDecoder.decode("3DWn"))
                             }
@@ -226,6 +347,8 @@
                                 LI3.a.f(throwable, StringDecoder.decode("3DW6") + "${this.code()}" + StringDecoder.decode("3DWW") + this.message())
                             } ?: LI3.a.f(throwable, StringDecoder.decode("3DWDe"))
                         } else {
+                            // Only a transport failure is worth sending again unchanged.
+                            settleLogin(attempt, if (throwable is IOException) LoginStop.CONNECTION else null)
                             viewState.showGenericError()
                         }
                         // hideProgress is called only in this failure callback, after HTTP and
@@ -233,7 +356,22 @@
                         viewState.hideProgress()
                     }))
         } else {
+            settleLogin(attempt, LoginStop.CONNECTION)
             viewState.showNoNetwork()
         }
     }
+
+    /**
+     * Records where the attempt stopped, or forgets it when stop is null. An attempt that was
+     * replaced or abandoned in the meantime changes nothing.
+     */
+    private fun settleLogin(attempt: LoginAttempt, stop: LoginStop?) {
+        if (currentLogin !== attempt) {
+            return
+        }
+        attempt.stop = stop
+        if (stop == null) {
+            currentLogin = null
+        }
+    }
 }
